A user who has picked a voice changer and a reverb has no way to hear or send their plain voice for a moment and then return to the same sound. The only route today is to set both types to NONE, which also wipes the selection from the observed state, so each screen has to remember and restore it. Please let callers temporarily bypass the voice changer and reverb while the chosen types stay selected, and let them observe whether the bypass is on. Choices made during a bypass should take effect when it ends. Ear monitor behaviour must not change, and reset must end the bypass.

Each setter here treats the selection and the engine setting as one thing. `setAudioChangerType` sends `audioChangerType.value` to the engine and then writes the same type into `changerType`, and `setAudioReverbType` does the same with `reverbType`. That is fine for choosing an effect, but "selected" and "currently applied" can never differ. Turning the effects off for a moment therefore means selecting NONE, and the flow that held the user's choice loses it.

A caller could save both types, set NONE twice and put the types back later. That makes every observer of the state see a selection the user never made, and two screens doing it at once could overwrite each other's saved values. The program's store lookups hand out the single `AudioEffectStoreImpl.instance`, so the shared store is the right owner for this. I will keep the bypass as its own flag next to the existing flows, starting at false, and expose it as a read-only `StateFlow` so that a toggle button can follow it.

The new function `setVoiceEffectsBypassed` works out what the engine should get: NONE for both types when the bypass goes on, or the current values of `changerType` and `reverbType` when it goes off. It sends both to the engine and writes the flag last, which keeps the order the setters already use, engine first and flow second. It never writes `changerType` or `reverbType`, so observers of the selection see nothing change.

The two existing setters have to respect the flag, otherwise choosing a reverb during a bypass would make it audible at once. With the flag on they send NONE to the engine and still record the chosen type. I considered skipping the engine call altogether in that case, but sending NONE keeps each setter to one straight path and leaves the engine in the state the bypass promises. With the flag off they send exactly the value they send today.

Take a changer type X that is not NONE. Today, calling `setAudioChangerType(X)` and then `setAudioChangerType(AudioChangerType.NONE)` leaves both the engine and `changerType` at NONE, and X is gone. With the new lines, `setAudioChangerType(X)` followed by `setVoiceEffectsBypassed(true)` sends NONE to the engine while `changerType` still holds X, and `setVoiceEffectsBypassed(false)` sends X again. If the caller picks a reverb Y during the bypass, the engine gets NONE, `reverbType` holds Y, and ending the bypass sends X and Y together.

`reset` needs care over order. Ending the bypass by calling `setVoiceEffectsBypassed(false)` first would send the old selection to the engine just before it is cleared, so the user could hear a short burst of the effect. Once both types have gone back to NONE, the engine and the selection agree, so it is enough to set the flag to false at that point without another engine call. When no bypass is active, `reset` makes the same engine calls in the same order as before, and the extra write of false changes nothing for observers.

The ear monitor setters stay out of this, because ear monitoring controls whether and how loudly the user hears themselves, not which effect is applied. The comment at the top says that observers see a value only after the engine has been asked to use it, which stops being true for a type chosen during a bypass, so it has to describe the exception and the new part of `reset`. The function lives on the implementation class for now. Callers that hold the abstract `AudioEffectStore` type will probably want it declared there too, which can follow separately without changing the behaviour here.

Tests should use a fake audio effect manager and check the values it receives. They should pin that turning the bypass on sends NONE twice and leaves both selection flows alone, that turning it off sends the latest selection, including one made during the bypass, and that repeating either call is harmless. For `reset` during a bypass, the test should check that no type other than NONE reaches the engine and that the flag ends at false.

@@ -2,8 +2,9 @@
  * Applies voice changer, reverb and ear monitor settings to the room engine's audio effect
  * manager, and mirrors each one in a state flow that AudioEffectState exposes. Every setter logs
  * the call, sends the value to the engine, then writes the flow, so observers see a value only
- * after the engine has been asked to use it. reset runs the four setters back to NONE, NONE, off
- * and volume 100.
+ * after the engine has been asked to use it. The exception is a bypass of the voice effects: until
+ * it ends, the engine gets NONE for changer and reverb, while their flows keep the chosen types.
+ * reset runs the four setters back to NONE, NONE, off and volume 100, and ends the bypass.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -14,6 +15,8 @@
 import io.trtc.tuikit.atomicxcore.api.device.AudioReverbType
 import io.trtc.tuikit.atomicxcore.api.view.LoggerFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Voice changer, reverb and ear monitor of the local microphone, set on the room engine's audio
@@ -29,6 +32,12 @@
     private val reverbType = MutableStateFlow(AudioReverbType.NONE)
     private val earMonitorOpened = MutableStateFlow(false)
     private val earMonitorVolume = MutableStateFlow(100)
+    private val effectsBypassed = MutableStateFlow(false)
+
+    /**
+     * True while the engine plays the plain voice although a changer or reverb may be selected.
+     */
+    val voiceEffectsBypassed: StateFlow<Boolean> = effectsBypassed.asStateFlow()
 
     override val audioEffectState = AudioEffectState(changerType, reverbType, earMonitorOpened, earMonitorVolume)
 
@@ -41,14 +50,30 @@
     override fun setAudioChangerType(audioChangerType: AudioChangerType) {
         logger.info("API: setAudioChangerType $audioChangerType")
         // The engine receives the enum's value field, not the enum itself.
-        effects.setVoiceChangerType(audioChangerType.value)
+        val applied = if (effectsBypassed.value) AudioChangerType.NONE else audioChangerType
+        effects.setVoiceChangerType(applied.value)
         changerType.value = audioChangerType
     }
 
     override fun setAudioReverbType(audioReverbType: AudioReverbType) {
         logger.info("API: setAudioReverbType $audioReverbType")
-        effects.setVoiceReverbType(audioReverbType.value)
+        val applied = if (effectsBypassed.value) AudioReverbType.NONE else audioReverbType
+        effects.setVoiceReverbType(applied.value)
         reverbType.value = audioReverbType
+    }
+
+    /**
+     * Turns the voice changer and reverb off in the engine without touching the selected types, or
+     * applies the selected types again. A type chosen during the bypass is applied when it ends.
+     * The ear monitor is not affected.
+     */
+    fun setVoiceEffectsBypassed(bypassed: Boolean) {
+        logger.info("API: setVoiceEffectsBypassed $bypassed")
+        val changer = if (bypassed) AudioChangerType.NONE else changerType.value
+        val reverb = if (bypassed) AudioReverbType.NONE else reverbType.value
+        effects.setVoiceChangerType(changer.value)
+        effects.setVoiceReverbType(reverb.value)
+        effectsBypassed.value = bypassed
     }
 
     override fun setVoiceEarMonitorEnable(enabled: Boolean) {
@@ -69,6 +94,8 @@
     override fun reset() {
         setAudioChangerType(AudioChangerType.NONE)
         setAudioReverbType(AudioReverbType.NONE)
+        // Only now, with both types at NONE, so that the old selection is not applied once more.
+        effectsBypassed.value = false
         setVoiceEarMonitorEnable(false)
         setVoiceEarMonitorVolume(100)
     }
